Binding rows in the POI list does more work than it needs to. Each bind looks the item up once per field, sets the search row's bold paint again on every bind, and calls setText even when a view already shows that exact text, which forces needless layout passes. Binding should be as cheap as possible, with no change to what any row shows.

getView runs for every row that scrolls into view and for every visible row after the data set changes, so it is the hot path of this adapter. Today the bind step calls list.poiItems.get(index) three times for a POI row, casting each result's value to String, and once for the search row. The search row also calls vh.nameView.getPaint().setFakeBoldText(true) on every bind. Finally, every field goes through TextView.setText unconditionally. setText replaces the text and requests a new layout even when the new string equals the old one, so a row rebound with the same content pays for layout work that changes nothing on screen.

I want to tackle all three in the same place. The item is fetched once into a local Map<?, ?>, and its values are read with the same keys and the same String casts as today. The bold flag moves into the creation branch for type 1, right after the TextView is found. getViewTypeCount returns 2 and getItemViewType separates the types, so a recycled search row only ever comes back as a search row and keeps its bold paint. Setting the flag once is therefore the same as setting it every time. Every text assignment goes through a small static helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. I prefer that over keeping the last bound item in PoiViewHolder, because that class is defined elsewhere and an identity check on the map would miss new maps that hold equal strings.

Two edge cases need checking. First, a null value: setText(null) leaves the view holding "", so TextUtils.equals("", null) is false and setText(null) runs again. That matches today's behaviour and does no harm. Second, TextUtils.equals compares characters when the references differ, so equal text held in a different String object is still skipped. The new helper needs an import for TextUtils, and the local item needs one for Map. A test should confirm that a search row keeps fake bold after being recycled, and that binding a POI row twice with the same map leaves the visible texts unchanged.

For example, say a POI row shows name "Market A" and is rebound to an item whose poi_name is "Market A", with equal address and distance. Today that makes three list lookups and three setText calls, each requesting layout. With the helper it makes one lookup and no setText calls. If the row is instead rebound to an item named "Market B" with the same address and distance, only the name view gets setText, and the other two are skipped.

Rows still show exactly the same strings and styling as before, and getCount, getItem, getItemId and the view types are unaffected. The only visible side effect is that rebinding identical content no longer triggers relayouts.

@@ -6,7 +6,10 @@
  */
 package com.telsano.navisupermarket.ui;
 
+import java.util.Map;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,22 +86,35 @@
 						null);
 				vh.nameView = (TextView) convertView
 						.findViewById(R.id.poi_list_item_search);
+				// The search row is always bold, and recycled search rows keep their paint, so
+				// this is set once here instead of on every bind.
+				vh.nameView.getPaint().setFakeBoldText(true);
 				break;
 			}
 			convertView.setTag(vh);
 		} else
 			vh = (PoiViewHolder) convertView.getTag();
+		// Look the item up once per bind rather than once per field.
+		final Map<?, ?> item = list.poiItems.get(index);
 		switch (type) {
 		case 0:
-			vh.nameView.setText((String) list.poiItems.get(index).get("poi_name"));
-			vh.addrView.setText((String) list.poiItems.get(index).get("poi_addr"));
-			vh.distView.setText((String) list.poiItems.get(index).get("poi_dist_dir"));
+			setTextIfChanged(vh.nameView, (String) item.get("poi_name"));
+			setTextIfChanged(vh.addrView, (String) item.get("poi_addr"));
+			setTextIfChanged(vh.distView, (String) item.get("poi_dist_dir"));
 			break;
 		case 1:
-			vh.nameView.setText((String) list.poiItems.get(index).get("poi_search"));
-			vh.nameView.getPaint().setFakeBoldText(true);
+			setTextIfChanged(vh.nameView, (String) item.get("poi_search"));
 			break;
 		}
 		return convertView;
 	}
+
+	/*
+	 * setText always requests a new layout, even for equal text. Rows rebound with the same
+	 * content, as after notifyDataSetChanged, skip that work.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
 }
